When a media file has to be decoded by ffmpeg first and whisper-cli gives up before taking in all the audio, the user gets an internal broken-pipe exception instead of the reason whisper-cli printed. If whisper-cli cannot be launched at all, the ffmpeg already started for it is left running.

Such a failure should be reported as a failed local transcription with whisper-cli's own diagnostics, whatever the length of the recording. An incomplete hand-over of audio must never yield a transcript, and no decoder may stay behind. Genuine ffmpeg failures should still be reported as they are now.

The streamed path runs two processes at once: ffmpeg decodes the source to 16 kHz mono WAV, and a copy task moves its output into whisper-cli's stdin. That copy task is where the trouble sits. It has no handling for the case where the receiving side disappears, although that is an ordinary way for whisper-cli to fail: it may dislike the model, run out of memory or reject an argument, and exit while audio is still arriving.

When that happens, the write into `recognize.outputStream` throws an IOException inside the executor. The main thread then calls `pipe.get(30, TimeUnit.SECONDS)`, which rethrows it wrapped in an ExecutionException. Control leaves the try block at that point, so neither the check on `recognize.exitValue()` nor the `whisperError.get()` behind it is reached. The stderr reader has most likely collected the real explanation, and nobody looks at it.

What makes this awkward is that the outcome depends on the length of the recording. Take a one-second clip: at 16 kHz mono, assuming 16-bit samples, it is about 32,000 bytes. That can fit into a typical 64 KiB operating system pipe, so if whisper-cli reads nothing and exits with code 3 a moment later, the copy has already finished, `pipe.get` returns normally, and the exit check throws IllegalArgumentException with "local transcription failed: " followed by the stderr text. Take a ten-minute recording, roughly 19 MB, with the same whisper-cli and the same exit code: the copy breaks, and the caller gets an ExecutionException about a broken pipe or closed stream. With the new lines both inputs end in the same IllegalArgumentException with the same stderr text.

I make the copy report whether it got through instead of letting its exception escape. A small helper, `feedRecognizer`, does the same nested copy, returns true at the end, and returns false on IOException. The main thread keeps the answer in `audioDelivered`. Swallowing the IOException is acceptable here because it carries nothing beyond the fact that the pipe broke, and that fact survives in the return value. Catching ExecutionException around `pipe.get` would also work, but it means unwrapping causes in the main flow, and it leaves nothing to stop ffmpeg at the moment the copy fails.

Stopping ffmpeg there matters. Once whisper-cli has gone, nothing wants the decoded audio, and ffmpeg only notices the closed pipe on its next write. The helper therefore calls `convert.destroyForcibly()` as soon as the copy breaks, so that whatever waits on ffmpeg returns promptly. The consequence is that ffmpeg then has a non-zero exit code for which it is not to blame, so the check on `convert.exitValue()` has to apply only when the audio was delivered. Without that condition I would merely replace one misleading message with another.

The order of blame follows from this. If ffmpeg hits a corrupt source, its output simply ends, the copy finishes cleanly, `audioDelivered` is true, and the non-zero ffmpeg exit is handled by the existing branch before whisper-cli is judged. If the copy broke, whisper-cli was the one that stopped taking audio, so its exit code and stderr are the ones worth showing. A failure while reading from ffmpeg would also count as a broken copy; that should be rare, and it still cannot produce a result.

There is one corner left: whisper-cli closes its input early and nevertheless exits with 0. Whatever it printed covers only part of the recording. Today that case fails through the wrapped IOException, and it must keep failing, since a silently shortened transcript is worse than an error. After the exit-code check I therefore raise an IllegalStateException saying that local transcription ended before all audio was read. The non-zero exit comes first because its stderr is more informative.

The launch itself has a related gap. ffmpeg is already running when `ProcessBuilder(...).start()` is called for whisper-cli, and that call stands before the `return try`, so its finally block does not cover it. An executable built for another architecture makes `start()` throw IOException, and ffmpeg is left with an output pipe nobody empties, where it can block indefinitely. I catch the IOException, kill ffmpeg and rethrow the same exception, so the caller sees the launch error exactly as before. Starting whisper-cli first would only turn the problem around, leaving whisper-cli orphaned if ffmpeg failed to start.

For callers the visible difference is the exception type and text on a broken copy. `transcribe` is what the rest of the desktop code calls, and an existing test already expects an IllegalArgumentException whose message starts with "local transcription failed" when recognition fails, so the streamed path now lines up with that. Any caller that catches ExecutionException specifically would have to be checked, though I think that unlikely.

Tests should use stub executables. One pair has an ffmpeg stub writing several megabytes and a whisper stub printing a line to stderr and exiting non-zero without reading; the message must contain that line. A second whisper stub exits 0 without reading, and must give IllegalStateException instead of a document. A third case has an ffmpeg stub that fails after a little output while whisper-cli reads everything, to pin that ffmpeg is still the one blamed.

@@ -13,6 +13,7 @@
 import app.renbero.shared.media.TranscriptDocument
 import app.renbero.shared.media.TranscriptId
 import java.io.File
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -220,7 +221,11 @@
         return runSingle(command)
     }
 
-    // ffmpeg decodes the source to 16 kHz mono WAV and pipes it into whisper-cli's stdin.
+    /**
+     * ffmpeg decodes the source to 16 kHz mono WAV and pipes it into whisper-cli's stdin. When both
+     * processes fail, the one that broke first is reported: whisper-cli if it stopped taking audio,
+     * ffmpeg if all of its output was passed on but it exited with an error.
+     */
     private fun runStreamingConversion(source: File, language: String): String {
         val ffmpeg = config.ffmpeg ?: error("Для этого формата нужен локальный ffmpeg")
         require(ffmpeg.isRegularFile()) { "Не найден локальный ffmpeg" }
@@ -238,16 +243,16 @@
         ).start()
         // Started straight away so it can consume audio while ffmpeg is still producing it; "-f -"
         // makes whisper-cli read from stdin.
-        val recognize = ProcessBuilder(whisperCommand(language) + listOf("-f", "-")).start()
+        val recognize = try {
+            ProcessBuilder(whisperCommand(language) + listOf("-f", "-")).start()
+        } catch (e: IOException) {
+            // ffmpeg is already running and would block forever on output that nobody reads.
+            convert.destroyForcibly()
+            throw e
+        }
         val executor = Executors.newFixedThreadPool(4)
         return try {
-            val pipe = executor.submit<Unit> {
-                // Closing whisper-cli's stdin when ffmpeg's output ends is what signals end of
-                // input to whisper-cli.
-                convert.inputStream.use { input ->
-                    recognize.outputStream.use { output -> input.copyTo(output, bufferSize = 64 * 1024) }
-                }
-            }
+            val pipe = executor.submit<Boolean> { feedRecognizer(convert, recognize) }
             val convertError = executor.submit<String> { readLimited(convert.errorStream, MAX_DIAGNOSTIC_BYTES) }
             val whisperOutput = executor.submit<String> { readLimited(recognize.inputStream, MAX_TRANSCRIPT_BYTES) }
             val whisperError = executor.submit<String> { readLimited(recognize.errorStream, MAX_DIAGNOSTIC_BYTES) }
@@ -260,8 +265,10 @@
             }
             // Once ffmpeg has exited, the remaining copy should finish quickly; the 30-second
             // bound keeps a stuck copy from hanging the call.
-            pipe.get(30, TimeUnit.SECONDS)
-            if (convert.exitValue() != 0) {
+            val audioDelivered = pipe.get(30, TimeUnit.SECONDS)
+            // After a broken copy ffmpeg was stopped on purpose, so its exit code says nothing;
+            // whisper-cli's own exit code and stderr are examined below instead.
+            if (audioDelivered && convert.exitValue() != 0) {
                 // whisper-cli is killed before throwing because its input is incomplete and its
                 // output would be meaningless.
                 recognize.destroyForcibly()
@@ -276,6 +283,10 @@
             val result = whisperOutput.get()
             if (recognize.exitValue() != 0) {
                 throw IllegalArgumentException("local transcription failed: ${whisperError.get().trim().take(300)}")
+            }
+            // A clean exit without the whole input would pass off a partial transcript as complete.
+            if (!audioDelivered) {
+                error("local transcription ended before all audio was read")
             }
             result
         } finally {
@@ -285,6 +296,24 @@
             executor.shutdownNow()
         }
     }
+
+    /**
+     * Copies ffmpeg's output into whisper-cli's stdin. Returns false when the copy broke off,
+     * which normally means that whisper-cli exited or closed its input early.
+     */
+    private fun feedRecognizer(convert: Process, recognize: Process): Boolean =
+        try {
+            // Closing whisper-cli's stdin when ffmpeg's output ends is what signals end of input
+            // to whisper-cli.
+            convert.inputStream.use { input ->
+                recognize.outputStream.use { output -> input.copyTo(output, bufferSize = 64 * 1024) }
+            }
+            true
+        } catch (e: IOException) {
+            // The rest of the audio has no reader, so ffmpeg is stopped without delay.
+            convert.destroyForcibly()
+            false
+        }
 
     /**
      * Timeouts throw IllegalStateException through error(), while a non-zero exit throws
